The voice-talk test proves that bytes reach the camera named "Shop" when it is chosen from the talk list. It never shows that the list offers every added device, or that the talk goes to the chosen device alone. A list that dropped "Door", listed a device twice, or also streamed to the focused camera would still pass. The test should pin down that the list names each added device exactly once, that opening it with devices present shows no "no device" hint, and that talking to "Shop" sends nothing further to "Door".

Today the single test, theDeviceHearsTheTalk, has three parts. It long-presses the talk button with no device and expects the voicetalk_none_hint toast. It then adds "Door" and "Shop", plays the Door channels, and toggles a talk with the button, checking the microphone view on the cell and that talkBytes(1) is positive. Last, it long-presses again, checks the dialog title is voicetalk_select_device, waits until row(list, "Shop") is non-null, and toggles Shop's checkbox. It asserts the open and close toasts and that talkBytes(2) is positive.

The list part only ever looks for "Shop". The wait condition is row(list, "Shop") != null, so a list holding Shop alone satisfies it, and so does one holding Shop twice, because row returns the first match. Nothing checks that talking to Shop leaves Door untouched. A talk list that also kept streaming to the focused Door camera, or that reopened its talk, would still give talkBytes(2) > 0 and pass. These are exactly the failures a device-picker can have, so they are the gaps worth closing.

I sharpen the existing flow in two ways. The wait on the rows becomes row(list, "Door") != null && row(list, "Shop") != null, so the dialog must offer both devices before the test goes on. Right after the button talk is closed and Live.idle() has run, I record doorBytes = standIns.devices.talkBytes(1). When the Shop talk has been opened and closed, I assert that talkBytes(1) still equals doorBytes. Taking the snapshot after Live.idle() matters. Audio queued by the button talk may still be draining before that point, and a snapshot taken earlier could make the equality flaky for reasons unrelated to the list. The existing assertFalse on the microphone view follows Live.idle() directly, so the Door talk is already shut when the snapshot is taken.

The "exactly once" property fits better in a test of its own than in the already long flow. The new test, theTalkListNamesEveryDeviceOnce, repeats the setup the main test uses: open live, add Door and Shop, play the Door channels, wait until Live.playing returns, then sleep 600 ms. Once a camera is playing, the existing test always pauses that long before touching the talk button, and I keep that rhythm rather than guess how short the pause may be. It records ShadowToast.shownToastCount(), long-presses live_intercom, and checks the dialog title the same way the main test does.

To count rows I need every device name in the dialog, not just the first match that row gives. So I add a small helper, names(Dialog), next to row. It walks Live.all(decorView, v -> v.getId() == R.id.textView_deviceName), the same query row already uses, and collects each TextView's text into an ArrayList. That needs one new import, java.util.ArrayList. I considered widening row to return every matching row instead. It has a clean single-row contract in the main test, though, and changing it would muddy both uses.

The new test waits with Live.until("the device rows", () -> names(list).size() >= 2). Then it asserts the size is exactly 2 and that the list contains both "Door" and "Shop". Waiting on ">= 2" rather than "== 2" is deliberate. If the list ever showed three rows, the wait would end and the size assertion would report the duplicate plainly, instead of the until timing out with a vaguer message.

Finally, the new test asserts that the toast count after the long press equals the count recorded before it. In the main test, the same long press with no device shows voicetalk_none_hint. With two devices present, no toast of any kind should appear just from opening the picker. That pins the other side of the hint behaviour without guessing at any other toast text.

Take an example. If the list adapter skipped the device that is already playing, today's main test would still pass, since only Shop is awaited and Shop is not playing. Under the new lines, the main test's until waits for a Door row that never comes, and in the new test names(list) would hold just ["Shop"], so the wait never ends. If the adapter listed Shop twice, today row(list, "Shop") finds the first copy and everything passes. Under the new lines, names(list) returns three entries and assertEquals(2, names.size()) fails. If a Shop talk also fed Door, talkBytes(1) would grow past doorBytes and the new equality would catch it.

Nothing existing is loosened. The Shop wait only becomes stricter, and every earlier assertion stays in place. The class comment mentions only the no-device case and the two talk routes, so I extend it to say that the list names every added device and that the talk reaches the chosen one alone. The row helper, the existing test's name, and all other existing calls into Live and StandIns stay as they are.

@@ -21,9 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Voice talk: none without a device; to the focused camera (talk button), to a device of the talk list (long press). */
+/**
+ * Voice talk: none without a device; to the focused camera (talk button), to a device of the talk list (long press).
+ * The talk list names every added device once, and a talk from it reaches the chosen device alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
 
@@ -50,13 +54,14 @@
         assertTrue(standIns.devices.talkBytes(1) > 0);
         Live.idle();
         assertFalse(cell.findViewById(R.id.widows_ntercom).isShown());
+        int doorBytes = standIns.devices.talkBytes(1);
 
         Thread.sleep(600);
         talk.performLongClick();
         Dialog list = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.voicetalk_select_device),
                 Live.text(list.getWindow().getDecorView(), R.id.tv_dialog_title));
-        Live.until("the device rows", () -> row(list, "Shop") != null);
+        Live.until("the device rows", () -> row(list, "Door") != null && row(list, "Shop") != null);
         int toasts = ShadowToast.shownToastCount();
         row(list, "Shop").findViewById(R.id.checkBox_btn).performClick();
         Live.until("the talk's answer", () -> ShadowToast.shownToastCount() > toasts);
@@ -65,6 +70,29 @@
         row(list, "Shop").findViewById(R.id.checkBox_btn).performClick();
         assertEquals(main.getString(R.string.voicetalk_close_success), ShadowToast.getTextOfLatestToast());
         assertTrue(standIns.devices.talkBytes(2) > 0);
+        assertEquals(doorBytes, standIns.devices.talkBytes(1));
+    }
+
+    @Test
+    public void theTalkListNamesEveryDeviceOnce() throws Exception {
+        MainAct_ main = Live.openLive();
+        List<ChannelInfoBean> channels = Live.addDevice("127.0.0.2", "Door");
+        Live.addDevice("127.0.0.3", "Shop");
+        Live.play(channels);
+        Live.playing(main, channels.get(0));
+
+        Thread.sleep(600);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.live_intercom).performLongClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.voicetalk_select_device),
+                Live.text(list.getWindow().getDecorView(), R.id.tv_dialog_title));
+        Live.until("the device rows", () -> names(list).size() >= 2);
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Door"));
+        assertTrue(names.contains("Shop"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static View row(Dialog list, String name) {
@@ -75,4 +103,12 @@
         }
         return null;
     }
+
+    private static List<String> names(Dialog list) {
+        List<String> names = new ArrayList<>();
+        for (View v : Live.all(list.getWindow().getDecorView(), v -> v.getId() == R.id.textView_deviceName)) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
+    }
 }
